SET definitions can only carry an extension marker as the very last name. ASN.1 also lets the marker sit in the middle, as in "a, ..., b", where the fields after it are extension additions that older peers may omit. Today such a definition does not work: the marker reaches the field table as if it were a field name, and a field after it is still treated as mandatory. A set with a mid-list marker should be accepted. Fields after the marker should be allowed to be absent when decoding and encoding, and unknown tags should still be skipped. Definitions that end with "..." must behave exactly as now.

At present postAdd only looks at the last entry of fieldnames. If it is "...", it sets ellipsis and strips that entry. Any other "..." is passed on unchanged to FieldDescriptor.getFields as though it named a field. That call probably fails because the class has no such field. Even if it did not fail, every field after the marker would be checked like any other. The mandatory check in decodeData throws "Mandatory tags missing in ASN.1 set structure" for any non-optional field that was not decoded. encodeData throws "Missing mandatory field" for a null non-optional field. Extension additions cannot be expressed at all.

The need follows from what the marker means. Fields listed after it were added in a later version of the type. A peer built against the root definition never sends them, so their absence must not be an error. These fields are not optional in the definition's own sense, though. They keep their plain codecs, and the annotations on the class should not have to change just to mark them.

I plan to record a single index, extensionStart. It holds the position of the first field declared after the marker, or fields.length when there is no marker or the marker is last. The descriptors are probably built one per name in order. If so, removing the marker from the name array leaves every addition at an index of marker or above, and a plain integer comparison is enough. I prefer this to a second HashSet of addition descriptors or a separate array of additions. The index costs nothing and fits the way the decode and encode loops already walk fields.

postAdd scans the whole name list for "...". A second marker is rejected with an ASN1Exception saying there is more than one extension marker. ASN.1 does allow a second marker that closes the additions and returns to the root. Supporting that would need a range instead of a start index, and the exception makes the limit explicit instead of silently misreading the list. The names without the marker are built with Arrays.copyOf followed by System.arraycopy, which shifts the tail down by one. ellipsis is set exactly as before whenever a marker is present, so unknown tags are skipped in the same cases as today plus the mid-list case.

decodeData keeps its tag-matching loop untouched. Only the final mandatory check changes: it now iterates by index and also skips any field at or past extensionStart. The comment above it is updated, because extension additions now also keep the value the fresh object gave them. encodeData likewise iterates by index and throws only for a null, non-optional root field. getEncodedDataLength already skips null values, so it stays consistent without a change. The class header comment says unmatched tags are skipped only when the list "ended with" the marker, which becomes false. It is reworded to describe the marker anywhere in the list and what it implies for the fields after it.

Take the names {"a", "...", "b"}, where both fields are non-optional, and an input holding only a's element. Today ellipsis stays false because the last name is "b", and "..." goes to getFields, which probably throws during postAdd. If it somehow got through, decoding would throw the missing-mandatory error for b. With the new lines, fields become {a, b}, extensionStart is 1 and ellipsis is true. The input decodes, b keeps its default value, and an unknown tag in the same input is skipped. Encoding an object whose b is null writes only a's element.

For {"a", "b", "..."} the marker index is 2 and the field list becomes {a, b}, so extensionStart equals fields.length, which is 2. No field is an addition and ellipsis is true, which is exactly today's behaviour. A list with no marker gives extensionStart 2 and ellipsis false, also unchanged. The existing construction new SetCodec(topclazz, set.value()) therefore keeps working as it does.

A test should cover these cases. A mid-list marker decodes input that lacks the addition. A missing root field still throws. A null addition encodes without error. Two markers make postAdd throw. A trailing marker still skips unknown tags and enforces every field before it.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes a SET as an object described by FieldDescriptor entries, where encoded
  * elements may arrive in any order. Each incoming tag goes to the first field whose codec accepts
- * it, and a field seen twice throws. Unmatched tags are skipped only when the field list ended
- * with "...". postAdd builds the field table and must run first; encoding writes non-null fields
- * in declaration order.
+ * it, and a field seen twice throws. Unmatched tags are skipped only when the field list contains
+ * "..."; fields named after that marker are extension additions, which may be absent both when
+ * decoding and when encoding. postAdd builds the field table and must run first; encoding writes
+ * non-null fields in declaration order.
  */
 package com.raltavan.ias.asn1;
 
@@ -19,6 +20,8 @@
 	private final String[] fieldnames;
 	private FieldDescriptor[] fields;
 	private boolean ellipsis;
+	// index of the first field declared after "...", fields.length when there is none
+	private int extensionStart;
 
 	SetCodec(Class<?> type, String[] fieldnames) {
 		this.type = type;
@@ -29,14 +32,26 @@
 	protected void postAdd(TypeParameters tp) throws ASN1Exception {
 		ellipsis = false;
 		String[] fieldnames = this.fieldnames;
-		if ((fieldnames.length >= 1)
-				&& (fieldnames[(fieldnames.length - 1)].equals("..."))) {
+		int marker = -1;
+		for (int i = 0; i < fieldnames.length; i++) {
+			if (!fieldnames[i].equals("..."))
+				continue;
+			if (marker >= 0)
+				throw new ASN1Exception(
+						"More than one extension marker in ASN.1 set definition");
+			marker = i;
+		}
+		if (marker >= 0) {
 			this.ellipsis = true;
-			fieldnames = Arrays.copyOfRange(fieldnames, 0,
+			String[] rootnames = Arrays.copyOf(fieldnames,
 					fieldnames.length - 1);
+			System.arraycopy(fieldnames, marker + 1, rootnames, marker,
+					fieldnames.length - marker - 1);
+			fieldnames = rootnames;
 		}
 
 		this.fields = FieldDescriptor.getFields(type, fieldnames, tp);
+		this.extensionStart = (marker >= 0) ? marker : this.fields.length;
 	}
 
 	@Override
@@ -97,9 +112,12 @@
 			read[0] += elength;
 		}
 
-		// Absent optional fields keep whatever value the freshly created object gave them.
-		for (FieldDescriptor fd : this.fields) {
-			if ((fd.isOptional()) || (decoded.contains(fd)))
+		// Absent optional fields and extension additions keep whatever value the freshly created
+		// object gave them.
+		for (int i = 0; i < this.fields.length; i++) {
+			FieldDescriptor fd = this.fields[i];
+			if ((fd.isOptional()) || (i >= this.extensionStart)
+					|| (decoded.contains(fd)))
 				continue;
 			throw new ASN1Exception(
 					"Mandatory tags missing in ASN.1 set structure");
@@ -124,11 +142,12 @@
 	@Override
 	protected void encodeData(Object obj, OutputStream out)
 			throws ASN1Exception, IOException {
-		for (FieldDescriptor fd : this.fields) {
+		for (int i = 0; i < this.fields.length; i++) {
+			FieldDescriptor fd = this.fields[i];
 			Object value = fd.getValue(obj);
 			if (value != null)
 				fd.getCodec(obj).encode(value, out);
-			else if (!fd.isOptional())
+			else if (!fd.isOptional() && i < this.extensionStart)
 				throw new ASN1Exception("Missing mandatory field");
 		}
 	}
